The two byte sorts, bubbleSortRandomBytesAlt and logPartitionStart, always run every pass over the whole array, even when it is already in order. Each needless comparison still triggers its calls, so most of the work near the end is waste. The sorting and the array building also exist twice and can drift apart. Both methods should stop as soon as the array is sorted and share one implementation. The calls tied to swaps must keep their number and order, while comparisons that can no longer swap anything, and their calls, should disappear. Public names and signatures stay.

Both bubbleSortRandomBytesAlt and logPartitionStart fetch an IntArray and run two nested loops, each over 0 until bytes.size - 1. The inner range does not depend on i, so every pass compares every adjacent pair, including those at the end that earlier passes have already settled. The KDoc of the first method says this openly: n-1 passes and no early exit.

The arrays come from random UUID strings, and the companion documents a standard form of 36 characters. That gives 35 passes of 35 comparisons, which is 1225 comparisons per call, whatever order the values start in. The header comment says that calls are chosen at every comparison, so a comparison here costs more than two array reads. It also sets off calls on the collaborator classes, which makes the needless ones worth removing.

The second problem is duplication. The loop headers, the strict greater-than test and the three swap statements are the same in both methods, and a comment in logPartitionStart even says so. If I put an early exit into each copy separately, I have two places where the bound can be wrong. The array building has the same issue: millerSobbingEcdkekiz is documented as giving the same result as indigentDenatureTqxna, yet it spells out the UUID conversion again.

I want one private function, bubblePass, which performs a single pass over a given number of pairs and returns the index of the last swap. The caller keeps a variable called unsorted, starts it at bytes.size - 1, and feeds each result back in until it reaches 0. After a pass, no swap happened beyond the last swap index, and the largest value of the compared part has moved past it. Everything above that index is therefore in its final place and need not be compared again.

The obvious smaller fix is a Boolean that ends the sort after a pass without swaps. It is correct, but it always needs one complete extra pass to find out that it is done, and it still compares the settled tail in every pass. The last swap index handles both cases with one integer, because a pass without swaps returns 0 and ends the loop as well.

I also considered a helper that runs the whole sort and takes one callback for a swap and another for no swap. That would work too, but it would restructure all of the branch code in both methods for no further gain. With a helper for one pass, the while loop and the lambda take the place of the two for loops at the same nesting depth. The code that chooses the calls can then stay as it is, which makes the behaviour easier to check.

The values 51, 49, 50 show the difference. Under the present loops there are two passes of two comparisons: the first pass swaps at j = 0 and at j = 1 and leaves 49, 50, 51, and the second pass compares both pairs without a swap. With the new loop the first pass is the same and returns 1. The second pass compares only the pair at j = 0, finds nothing to swap and returns 0. That is three comparisons instead of four, with the same two swaps.

The saving is larger when the array is nearly ordered. For 2, 1, 3, 4 the present code makes nine comparisons, and only the very first one swaps. The new code makes three: the swap at j = 0 is the last swap, so the pass returns 0 and the loop ends. In this case 0 comes from a real swap and not from the initial value of lastSwap. Both meanings lead to the same conclusion, because once everything above index 0 is in place, the value at index 0 must be in place too.

For a fully reversed 4, 3, 2, 1, the present code makes nine comparisons with six swaps, and the new code makes exactly those six swaps and nothing else. For 36 values the upper limit becomes 35 + 34 and so on down to 1, which is 630 comparisons. An array that is already in order needs only one pass of 35. Even the worst case is therefore close to half of today's fixed amount.

The swap sequence itself does not change. Within a pass the pairs are visited in the same order, and the pairs that are skipped are the ones that could not swap anyway. The calls attached to a swap therefore occur as often as before and in the same order relative to each other. Only calls attached to comparisons without a swap become fewer, and that difference is intended. I know that SeawardStatuetteEnigmatic calls bubbleSortRandomBytesAlt() without arguments and as a bare statement, and that line keeps compiling.

The callback must run after the exchange, because today the swap is finished before temp is compared with j. bubblePass therefore puts the pair in order first and then calls onCompare with j and the swapped flag. In the swap case the larger value sits at j + 1, so reading temp from bytes[j + 1] gives the same value that the old local variable held. The test temp == j is then evaluated on identical data. Since a UUID string holds only hex digits and hyphens, whose character codes start at 45, while j never exceeds 34, this test is probably never true. I keep it, because removing a branch is a separate decision.

Short arrays need no special guard. For one element unsorted starts at 0, and for an empty array it starts at -1, so the while condition is false in both cases and no pass runs, just as the empty range gives no pass today. Equal neighbours stay where they are, because the comparison remains a strict greater-than. UUID characters repeat often, so this matters: with greater-or-equal, equal pairs would swap in every pass that reaches them and set off the wrong calls. I make bubblePass inline, so the lambda does not add an object per pass.

For the array building, millerSobbingEcdkekiz can simply return indigentDenatureTqxna(). Both are public members of the companion, so both names stay. Each call still creates a new array from a new UUID, so the two sorts never share data. Several comments become false with this work and have to follow: the header sentence about the two sorts, the fixed-pass description, the remark in logPartitionStart and the one about a local string.

Testing takes some care, because the sorts return nothing and their input is random. If the collaborator classes can be replaced by counting fakes, a test can check that one call to either method never reports more than 630 comparisons. It should not expect an exact number. The pass logic deserves fixed inputs such as 2, 1, 3, 4 and 51, 49, 50, plus a reversed, an ordered and an all-equal array, checking both the final order and the number of swaps. For the companion, it is enough to check that both functions return 36 values and that two calls give separate arrays.

@@ -4,8 +4,10 @@
  * DilatationTreacherousSergeantWage and PencilledLittletonCapstan instances. resetSortState splits
  * a constant string, merges its halves in both orders through scrimOrchestralMenarcheZbcbpwc and
  * picks a call sequence by comparing the results. The two bubble sorts each fetch a new array from
- * a companion factory, sort it ascending and choose calls at every comparison. Nothing is returned
- * and no fields are kept, so the public methods can be called in any order.
+ * a companion factory, sort it ascending with repeated calls of bubblePass and choose calls at
+ * every comparison. They stop as soon as the array is known to be sorted, so the number of
+ * comparisons depends on the initial order. Nothing is returned and no fields are kept, so the
+ * public methods can be called in any order.
  */
 package com.android.i18n.roam.unity
 
@@ -144,19 +146,19 @@
 
 
     /**
-     * Fixed-pass bubble sort: n-1 passes, each comparing every adjacent pair, with no early exit
-     * when a pass makes no swap. It sorts the fresh array ascending in place and then discards it.
+     * Bubble sort with a shrinking range: each pass covers only the part that the previous pass left
+     * unsorted, and the sort ends when that part is empty. An array that is already in order takes
+     * a single pass. It sorts the fresh array ascending in place and then discards it.
      */
     fun bubbleSortRandomBytesAlt() {
         val bytes = millerSobbingEcdkekiz()
-        // For an empty or one-element array the range is empty and no pass runs.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                // After this swap, temp holds the larger value, now at j + 1.
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+        // For an empty or one-element array unsorted starts at 0 or below and no pass runs.
+        var unsorted = bytes.size - 1
+        while (unsorted > 0) {
+            unsorted = bubblePass(bytes, unsorted) { j, swapped ->
+                if (swapped) {
+                    // After the swap the larger value of the pair is at j + 1.
+                    val temp = bytes[j + 1]
 
                     // compares the swapped value with the index
                     if (temp == j) {
@@ -195,17 +197,19 @@
         DilatationTreacherousSergeantWage().whodAtlanticCspgnorVZr()
     }
 
+    /**
+     * The same shrinking bubble sort as bubbleSortRandomBytesAlt, with different calls in each
+     * branch. The sorted array is discarded here too.
+     */
     fun logPartitionStart() {
         // Gets its own new array from the companion, separate from the one the other sort uses.
         val bytes = indigentDenatureTqxna()
-        // The same fixed-pass bubble sort as bubbleSortRandomBytesAlt, with different calls in
-        // each branch.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+        var unsorted = bytes.size - 1
+        while (unsorted > 0) {
+            unsorted = bubblePass(bytes, unsorted) { j, swapped ->
+                if (swapped) {
+                    // After the swap the larger value of the pair is at j + 1.
+                    val temp = bytes[j + 1]
 
                     if (temp == j) {
                         PencilledLittletonCapstan().apply {
@@ -234,6 +238,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * One bubble sort pass over the pairs (j, j + 1) for j in 0 until unsorted. A pair whose left
+     * value is larger is swapped. onCompare runs after every comparison, once the pair is in order,
+     * with the index j and whether the pair was swapped.
+     *
+     * Returns the index of the last swap, or 0 when there was none. Everything above that index is
+     * in its final place, so the caller passes the result as unsorted to the next pass and is done
+     * when it reaches 0. Example: 2, 1, 3, 4 with unsorted = 3 becomes 1, 2, 3, 4 and gives 0,
+     * because the only swap is at j = 0.
+     */
+    private inline fun bubblePass(
+        values: IntArray,
+        unsorted: Int,
+        onCompare: (j: Int, swapped: Boolean) -> Unit
+    ): Int {
+        var lastSwap = 0
+        for (j in 0 until unsorted) {
+            // Strict > leaves equal neighbours where they are.
+            val swapped = values[j] > values[j + 1]
+            if (swapped) {
+                val larger = values[j]
+                values[j] = values[j + 1]
+                values[j + 1] = larger
+                lastSwap = j
+            }
+            onCompare(j, swapped)
+        }
+        return lastSwap
     }
 
     companion object {
@@ -247,15 +281,10 @@
                 .map { it.toInt() }.toIntArray()
 
         /**
-         * Same result as indigentDenatureTqxna, built through a local string.
+         * Second name for indigentDenatureTqxna. It also builds a new array from a new UUID on each
+         * call, so the two sorts never share data.
          */
-        fun millerSobbingEcdkekiz(): IntArray {
-            val uuidStr = UUID.randomUUID().toString()
-            return uuidStr.toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
-
-        }
+        fun millerSobbingEcdkekiz(): IntArray = indigentDenatureTqxna()
     }
 
 }
